When the initial publishing task fails for a dataset with an InternalException, the function returns an empty result and the exception is dropped. Nobody can find out which dataset was lost or why, although the samples task never hears about it.

Whoever sets up the function should be able to supply their own code that is told about each such failure, with the SmartsModule id, the dataset id and the exception. This should be optional: the existing way of constructing the function must keep working, and a failed dataset must still give an empty result without outgoing messages.

The weak spot is the catch block in doApply. When the task throws an InternalException, the block returns a new, empty SmartsModuleFunctionResult and never touches ex. The caller gets a result with no outgoing messages, and nothing in it says that a failure happened, which dataset was concerned or what the cause was. Since the fanout this function feeds is what the samples task consumes, the dataset simply stops moving through the pipeline, and this is the last point where the cause is still at hand.

I want the code that constructs the function to be able to hand in something that receives that information. The natural shape is a small callback passed at construction, because the function is built once under a task id and then applied to many messages. The callback gets the module id, the dataset id and the InternalException itself, so the receiver can count failures, mark a dataset or inspect the cause without parsing text. I declare it as a nested interface with one named method instead of using a generic two-argument consumer: two of the three values are strings, and named parameters make it harder to mix them up.

I considered three other routes. Letting the exception escape from doApply would make it visible, but it would change what the surrounding message handling gets today, and that code probably relies on the empty result. Sending a message on a separate failure fanout would add to the messaging contract, and a matching exchange would have to exist on the broker. Running the task again inside the catch block assumes that a second run is harmless, which would still have to be checked in the task. A callback changes none of that and leaves the policy to whoever supplies it.

Take a message for module "m1" and dataset "d1" whose task throws an InternalException. Under the present lines the result is empty and the exception is gone. With a listener supplied, onFailure is called once with "m1", "d1" and that same exception object, and afterwards the same kind of empty result comes back. If the task for "d2" succeeds, the catch block is not entered, the listener hears nothing, and the outgoing message is returned as it is now.

Compatibility rests on the three-argument constructor. DdsSmartsModuleTasks registers the function with a task id, a store provider and a data provider, and that call has to compile and behave as before. I therefore keep that signature and let it delegate to the new four-argument constructor with null as the listener. The catch block checks for null, so without a listener the path is exactly the current one. The field is final, so the listener cannot change once the function is in use.

One edge case needs a decision: a listener that throws. I do not wrap the call, because swallowing a second exception would repeat the very problem I am solving. Such an exception leaves doApply in place of the empty result, and the interface documentation says so, so that implementers know to handle their own errors. The call is also synchronous, so a slow listener delays the return. Exceptions of other types from the task are not caught by this block, so they do not reach the listener either; the interface documentation limits itself to InternalException for that reason.

Tests should pin down that a failing task with a listener gives exactly one call with the right ids in the right order and the identical exception, followed by an empty result. The same failure through the three-argument constructor should give the empty result and nothing else. A successful run should leave the listener untouched. Because doApply creates the task itself, a test probably has to provoke the failure through the providers or the context data.

@@ -19,13 +19,28 @@
  */
 public class InitialPublishingFunction extends DdsFunction<SmartsModuleMessage> {
 
+  /* told about each failed dataset, null if there is no listener */
+  private final FailureListener failureListener;
+
   public InitialPublishingFunction(String taskId, IStoreProvider storeProvider, IDataProvider dataProvider) {
+    this(taskId, storeProvider, dataProvider, null);
+  }
+
+  /**
+   * Creates the function with a listener that is told about each dataset whose task fails.
+   *
+   * @param failureListener the listener to call for a failed dataset, or null for none
+   */
+  public InitialPublishingFunction(String taskId, IStoreProvider storeProvider, IDataProvider dataProvider,
+          FailureListener failureListener) {
     super(taskId, storeProvider, SmartsModuleMessage.class, dataProvider);
+    this.failureListener = failureListener;
   }
 
   /**
    * Runs initial publishing for one dataset and forwards the result on the initpublish fanout,
-   * which the samples task consumes.
+   * which the samples task consumes. If the task fails with an {@link InternalException}, the
+   * failure listener, if there is one, is called before the empty result is returned.
    */
   @Override
   public SmartsModuleFunctionResult doApply(RequestContext rc, MessageProducerProvider producerProvider, SmartsModuleMessage message) {
@@ -43,7 +58,10 @@
     try {
       initialPublishingTaskImpl.execute(context);
     } catch (InternalException ex) {
-      // the task failed: return an empty result without outgoing messages
+      // the task failed: tell the listener, then return an empty result without outgoing messages
+      if (failureListener != null) {
+        failureListener.onFailure(smartsModuleId, datasetID, ex);
+      }
       return new SmartsModuleFunctionResult();
     }
 
@@ -58,4 +76,20 @@
     return new SmartsModuleFunctionResult(outgoingMessages);
 
   }
+
+  /**
+   * Told about datasets whose initial publishing task failed with an {@link InternalException}.
+   */
+  public interface FailureListener {
+
+    /**
+     * Called synchronously, before the function returns its empty result. An exception thrown
+     * here is not caught by the function and replaces that result.
+     *
+     * @param smartsModuleId the id of the SmartsModule the dataset belongs to
+     * @param datasetId the id of the dataset that was not published
+     * @param cause the exception thrown by the task
+     */
+    void onFailure(String smartsModuleId, String datasetId, InternalException cause);
+  }
 }
